The glass lens only knows one shape: its end radius is always half the height. Cards or sheets with smaller corners get bent far into their middle, and glass taller than it is wide has no sensible shape. Let callers choose the corner radius in pixels, limited to half the shorter side. Wide glass without a chosen radius must look as it does now; tall glass should become an upright capsule.

The shader derives its radius from `center.y`, so every piece of glass is treated as a horizontal capsule whose ends are half its height. The spine is a segment on the x axis, with its y component fixed at 0.0, and `rim` grows with the distance from that segment divided by the radius. That is right for a bar, but it leaves a caller no way to describe a panel with modest corners, because nothing passed to `create` except the height in `size` influences the radius.

A 300 by 200 panel shows the effect. The centre is (150, 100) and the radius is 100. A point 80 above the centre, still 20 pixels inside the top edge, has a ratio of 0.8, and smoothstep from 0.45 to 1.0 gives a rim of about 0.70. So content well inside the panel is already displaced. If the caller could ask for a radius of 24, the region left after insetting the panel by it would have half extents (126, 76). The same point is then only 4 pixels from that region, the ratio is about 0.17 and the rim is 0, so the content stays put.

The geometry needs little more than a second axis. I clamp `local` to an inner box in both x and y instead of to a segment in x alone, and keep the existing distance and rim calculation. For a capsule the box collapses to the old segment. With a 100 by 40 bar the default radius is 20 and the box is (30, 0), so the spine is the same as today. A separate rounded rectangle distance function would also work, but it would duplicate what the nearest-point calculation already gives and make the unchanged capsule harder to verify.

The limit has to be half the shorter side. Today a 40 by 100 piece gets a radius of 50, which gives `clamp` a lower bound of 30 and an upper bound of -30, so the bounds are reversed. With the limit, its radius is 20 and the box is (0, 30), an upright capsule. This is a visible change for tall glass even when no radius is passed, and a deliberate one. I keep the floor of 1.0 in the shader, which also covers a zero or negative radius, and floor the box at zero so that glass less than two pixels across cannot reverse the bounds again. A small radius also means a narrow bent band, since the band scales with the radius; that belongs to the shape the caller picks.

The new parameter goes last with a default, so the call in `GlassNavigation.kt` keeps compiling. That bar is probably wider than tall, in which case it looks the same. The comments that describe only a capsule need to follow. A test should render a wide bar with and without an explicit half-height radius and expect equal pixels, check that the middle of a small-radius panel is not displaced, and check that an oversized radius matches the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a capsule-shaped glass effect. A runtime shader receives the size, padding and bend as
- * uniforms, and is then chained over a blur so that it samples pixels that are already blurred.
+ * Builds a rounded glass effect, a capsule by default. A runtime shader receives the size, corner
+ * radius, padding and bend as uniforms, and is then chained over a blur so that it samples pixels
+ * that are already blurred.
  */
 package io.github.obnoza
 
@@ -11,17 +12,22 @@
 internal object AndroidGlassLens {
     /**
      * Runs the blur first, then bends the blurred content outward near the rounded rim of the glass.
+     *
+     * [cornerRadius] is in pixels and is limited to half the shorter side. That limit is also the
+     * default, which gives a capsule along the longer side.
      */
     fun create(
         blur: RenderEffect,
         size: Size,
         padding: Float,
         bend: Float,
+        cornerRadius: Float = size.minDimension / 2f,
     ): RenderEffect {
         val shader = RuntimeShader(SOURCE)
         // Extent is the size without padding, and the shader subtracts padding from every
-        // position, so the capsule sits inside the padded area.
+        // position, so the glass sits inside the padded area.
         shader.setFloatUniform("extent", size.width, size.height)
+        shader.setFloatUniform("corner", cornerRadius.coerceAtMost(size.minDimension / 2f))
         shader.setFloatUniform("padding", padding)
         shader.setFloatUniform("bend", bend)
         return RenderEffect.createChainEffect(
@@ -31,21 +37,25 @@
     }
 
     /**
-     * The capsule's end radius is half the height. Distance from the central segment is divided by
-     * that radius, giving 0 on the spine and 1 at the rim. With a height of 40, a point 20 from
-     * the spine samples bend pixels toward the center, while points under 9 away are unmoved.
+     * Insetting the glass by its corner radius leaves an inner box, which collapses to a segment
+     * for a capsule. The spine is the point of that box nearest to the position. Distance from the
+     * spine is divided by the radius, giving 0 inside the box and 1 at the rim. With a radius of
+     * 20, a point 20 from the spine samples bend pixels toward it, while points under 9 away are
+     * unmoved.
      * Mixing with 1.10 pushes colors 10 percent away from gray.
      */
     private const val SOURCE = """
         uniform shader content;
         uniform float2 extent;
+        uniform float corner;
         uniform float padding;
         uniform float bend;
         half4 main(float2 position) {
             float2 center = extent * 0.5;
-            float radius = max(center.y, 1.0);
+            float radius = max(corner, 1.0);
+            float2 inner = max(center - float2(radius), float2(0.0));
             float2 local = position - float2(padding) - center;
-            float2 spine = float2(clamp(local.x, -center.x + radius, center.x - radius), 0.0);
+            float2 spine = clamp(local, -inner, inner);
             float2 radial = local - spine;
             float distance = length(radial);
             float rim = smoothstep(0.45, 1.0, distance / radius);
